The session summary dialog only works as long as it is never re-created. It is built through a constructor that the framework does not call, and the OK callback exists only in a field. After a rotation, the click skips whatever the caller wanted to run and just finishes the activity.

The summary should travel with the fragment, so it survives re-creation. A host that handles the OK click should get it again after re-creation. There should also be a way to build the dialog that the framework can reproduce. Today's constructor and saved keys must keep working unchanged.

Today the dialog keeps its data in plain fields: `OK`, `KO`, `time` and `mListener`. The four-argument constructor fills all four. When the system re-creates the dialog, it goes through the empty constructor, so the fields start out empty. `onCreate` then refills the counts and the time from `savedInstanceState` under "OK", "KO", "start" and "end". `onSaveInstanceState` writes those same four keys. The listener is never saved. The click handler already admits this: when `mListener` is null it calls `requireActivity().finish()` instead of `userClickOK()`.

That fallback is the weak spot. The presenter builds the dialog with an anonymous `IonUserDialogAction`. Whatever that callback does is lost the moment the dialog is rotated. The dialog then has no way of reaching any code that wants to hear about the click. It can only end the screen. A second weakness is that the only way to hand the dialog its summary is the argument constructor. The platform's own mechanism for data that must outlive re-creation, the fragment's arguments Bundle, goes unused. The empty constructor alone leaves `time` null, and `onCreateView` would then fail on `this.time.getHumanReadableString()`.

I want three things. First, the summary should also live in the arguments, so it comes back with the fragment. Second, there should be a static factory that builds the dialog from the summary alone, with no listener. Third, when no listener was passed, the dialog should look it up on its host: the parent fragment first, then the activity. A host that implements `IonUserDialogAction` would then be called again after rotation. A public setter would let code that finds the dialog by tag re-attach a callback explicitly.

I considered dropping `onSaveInstanceState` entirely, since arguments are restored by the fragment manager anyway. I decide against it. The saved keys are a stored format that a restored Bundle may still carry, so `onSaveInstanceState` keeps writing exactly "OK", "KO", "start" and "end". I pull those four strings into private constants so the arguments reuse the very same keys. A single private reader then serves both sources. In `onCreate`, a saved state that contains "start" wins, as it does today. Otherwise, when `time` is still null and arguments exist, the reader takes the arguments.

The `time == null` condition matters. With the four-argument constructor the fields are already set, and I do not want the first `onCreate` to swap the caller's `HumanReadableTime` for a rebuilt one. With the factory the fields are empty, so the arguments are read. The reader only builds a `HumanReadableTime` when both "start" and "end" are present. Today a saved Bundle always has them, because `onSaveInstanceState` would have thrown on a null `time` before writing them.

The four-argument constructor keeps assigning its four fields exactly as now, so the presenter's call gets the same object state it gets today. It additionally calls `setArguments` with a Bundle built by a shared private helper. That helper skips the two instants when `hrt` is null. Otherwise the constructor would start throwing where today nothing is thrown until `onCreateView`. Calling `setArguments` in the constructor is allowed, since the fragment is not attached yet.

The host lookup goes in `onAttach(Context)`. It only runs when `mListener` is null, so a listener passed through the constructor or the setter always takes precedence. The order is `getParentFragment()` first, then the context. That way a dialog shown from a child fragment manager reaches the closest owner. A listener taken from the host would hold on to the activity past detachment. So I record where it came from in a boolean, and `onDetach` clears only a host-derived listener. The next `onAttach` then finds the new host after rotation. A listener set explicitly is left alone.

The click handler itself stays as it is. If a listener is known, `userClickOK()` runs, otherwise the activity finishes, and then the dialog dismisses. Only its comment changes, because the null case is now "no listener given and no host implements the interface" rather than "every re-created dialog".

Take a session with 12 OK and 3 KO from 10:00:00 to 10:25:00. Today the presenter shows the dialog and the user rotates. `onCreate` restores 12, 3 and a 1,500,000 ms span, but `mListener` is null, so tapping the button finishes the activity without the presenter's callback. With the change, the same sequence restores the same values from the saved state. If the hosting activity implements `IonUserDialogAction`, `onAttach` picks it up and the tap calls `userClickOK()`. If nothing implements it, the tap still finishes the activity, exactly as before.

Now take the factory with 12, 3 and that same time. The arguments hold OK=12, KO=3, and start and end as the two instants in milliseconds. `onCreate` sees no saved state and a null `time`, reads the arguments, and the dialog shows "12", "3" and the same human-readable duration the constructor path would show.

Edge cases. A dialog built with the empty constructor and neither arguments nor saved state still has a null `time`. I do not want `onCreateView` to crash there, so the minutes view gets an empty string in that case. `onSaveInstanceState` writes the two instants only when `time` is set, and the counts still go out as before. A saved Bundle from today's code has all four keys and is read exactly as now.

The header comment, the empty constructor's comment, the listener field comment, the click handler comment and the interface comment all describe the old "listener lives only in the field" behaviour. Each needs rewording to stay true. The misnamed `TAG` value is not part of this purpose, and the test looks fragments up by the class name anyway, so I leave it.

A test should show the dialog from an activity that implements `IonUserDialogAction`, recreate the activity, tap the button, and check that the callback ran instead of the activity finishing. A second case should build the dialog through the factory and assert the OK, KO and time views. A third should keep the current flow: the constructor with an anonymous listener should behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a session summary in a dialog that can't be cancelled: the OK and KO counts and the
  * session's duration as text, with one button that hands control to the caller's listener. The
- * constructor supplies the counts, the time and the listener. onSaveInstanceState stores the
- * counts and the start and end instants in milliseconds, and onCreate rebuilds them, including a
- * new HumanReadableTime, when the system re-creates the dialog.
+ * constructor or newInstance supplies the counts and the time, which are also kept in the
+ * fragment's arguments. onSaveInstanceState stores the counts and the start and end instants in
+ * milliseconds, and onCreate rebuilds them, including a new HumanReadableTime, from the saved
+ * state or the arguments. Without a given listener, the parent fragment or the activity is used
+ * when it implements IonUserDialogAction.
  */
 package es.dalrara.cpgo.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
   public static final String TAG = "UsernameRequestDialogFragment";
 
+  private static final String KEY_OK = "OK";
+  private static final String KEY_KO = "KO";
+  private static final String KEY_START = "start";
+  private static final String KEY_END = "end";
+
   /**
    * Counts shown as plain numbers, saved and restored under the keys "OK" and "KO".
    */
@@ -40,47 +48,102 @@
   private Button mOkButton;
 
   /**
-   * Not saved in the state Bundle, so it is null after re-creation; the click handler checks for
-   * that case.
+   * Not saved in the state Bundle. After re-creation it is looked up on the host in onAttach; when
+   * no host implements the interface it stays null, and the click handler checks for that case.
    */
   private IonUserDialogAction mListener;
 
   /**
-   * Used by the system to re-create the dialog, for example after a rotation: the counts and the
-   * time come back from the saved state, and no listener is kept.
+   * True when mListener was taken from the host in onAttach, so it is dropped again in onDetach.
+   */
+  private boolean mListenerFromHost;
+
+  /**
+   * Used by the system to re-create the dialog, for example after a rotation, and by newInstance:
+   * the counts and the time come from the saved state or from the arguments, and the listener is
+   * looked up on the host in onAttach when none has been given.
    */
   public SessionFinishedDialogFragment() {}
 
   /**
-   * hrt is dereferenced in onCreateView, so it may not be null.
+   * hrt is dereferenced in onCreateView, so it may not be null. The summary is also kept in the
+   * arguments, so it survives re-creation together with the fragment.
    */
   public SessionFinishedDialogFragment(int ok, int ko, HumanReadableTime hrt, IonUserDialogAction listener){
     this.OK = ok;
     this.KO = ko;
     this.time = hrt;
     this.mListener = listener;
+    setArguments(buildArguments(ok, ko, hrt));
+  }
+
+  /**
+   * Builds the dialog without a listener; the OK click goes to the parent fragment or the
+   * activity when either implements IonUserDialogAction, or to setOnUserDialogAction.
+   */
+  public static SessionFinishedDialogFragment newInstance(int ok, int ko, @NonNull HumanReadableTime hrt) {
+    SessionFinishedDialogFragment fragment = new SessionFinishedDialogFragment();
+    fragment.setArguments(buildArguments(ok, ko, hrt));
+    return fragment;
+  }
+
+  private static Bundle buildArguments(int ok, int ko, HumanReadableTime hrt) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_OK, ok);
+    args.putInt(KEY_KO, ko);
+    if (hrt != null) {
+      args.putLong(KEY_START, hrt.getStartDate().getTime());
+      args.putLong(KEY_END, hrt.getEndDate().getTime());
+    }
+    return args;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (this.mListener == null) {
+      if (getParentFragment() instanceof IonUserDialogAction) {
+        this.mListener = (IonUserDialogAction) getParentFragment();
+        this.mListenerFromHost = true;
+      } else if (context instanceof IonUserDialogAction) {
+        this.mListener = (IonUserDialogAction) context;
+        this.mListenerFromHost = true;
+      }
+    }
   }
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null) {
-      this.OK = savedInstanceState.getInt("OK");
-      this.KO = savedInstanceState.getInt("KO");
-      // The duration is rebuilt from the two saved instants alone; a session from 10:00:00 to
-      // 10:25:00 comes back as a span of 1,500,000 ms.
-      this.time = new HumanReadableTime(new Date(savedInstanceState.getLong("start")), new Date(savedInstanceState.getLong("end")));
+    // The saved state wins; the arguments are only read when the constructor has not already set
+    // the summary, so the caller's HumanReadableTime is kept on the first creation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+      readSummary(savedInstanceState);
+    } else if (this.time == null && getArguments() != null) {
+      readSummary(getArguments());
+    }
+  }
+
+  private void readSummary(@NonNull Bundle source) {
+    this.OK = source.getInt(KEY_OK);
+    this.KO = source.getInt(KEY_KO);
+    // The duration is rebuilt from the two stored instants alone; a session from 10:00:00 to
+    // 10:25:00 comes back as a span of 1,500,000 ms.
+    if (source.containsKey(KEY_START) && source.containsKey(KEY_END)) {
+      this.time = new HumanReadableTime(new Date(source.getLong(KEY_START)), new Date(source.getLong(KEY_END)));
     }
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("OK", OK);
-    outState.putInt("KO", KO);
-    outState.putLong("start", time.getStartDate().getTime());
-    outState.putLong("end", time.getEndDate().getTime());
+    outState.putInt(KEY_OK, OK);
+    outState.putInt(KEY_KO, KO);
+    if (time != null) {
+      outState.putLong(KEY_START, time.getStartDate().getTime());
+      outState.putLong(KEY_END, time.getEndDate().getTime());
+    }
   }
 
   @Override
@@ -98,15 +161,16 @@
 
     this.mOkButton = layout.findViewById(R.id.fragment_session_finished_dialog_button);
 
-    mMinutes.setText(this.time.getHumanReadableString());
+    mMinutes.setText(this.time != null ? this.time.getHumanReadableString() : "");
     mOkNumber.setText(String.valueOf(OK));
     mKoNumber.setText(String.valueOf(KO));
 
     mOkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener runs before the dialog is dismissed. A re-created dialog has none, and
-        // ends its study screen itself, as the listener does.
+        // The listener runs before the dialog is dismissed. Without a given listener and without
+        // a host that implements the interface, the dialog ends its study screen itself, as the
+        // listener does.
         if (SessionFinishedDialogFragment.this.mListener != null) {
           SessionFinishedDialogFragment.this.mListener.userClickOK();
         } else {
@@ -127,9 +191,26 @@
     super.onDestroyView();
   }
 
-  /**
-   * Unlike the Parcelable listener of the difficulty dialog, this one is a plain callback that
-   * lives only in the field.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (this.mListenerFromHost) {
+      this.mListener = null;
+      this.mListenerFromHost = false;
+    }
+  }
+
+  /**
+   * Sets the callback for the OK button, for example again after the dialog has been re-created.
+   */
+  public void setOnUserDialogAction(IonUserDialogAction listener) {
+    this.mListener = listener;
+    this.mListenerFromHost = false;
+  }
+
+  /**
+   * Unlike the Parcelable listener of the difficulty dialog, this one is a plain callback kept in
+   * the field; after re-creation it is taken from a host that implements it, or set again.
    */
   public interface IonUserDialogAction {
 
